The high code master query converts the bound request VO into the backend model before its error handling begins. If that conversion fails, the exception leaves the callback. The caller gets no error context, the outcome is never logged, and the usual response check is skipped. Every other failure on the same path becomes a SYSTEM_ERROR or prodcore error response.

Every failure between receiving the VO and building the VO list should be reported the same way, and logged the same way. That includes a failure while converting the request. A successful query should behave exactly as it does today.

Today doOperation does everything inline inside the anonymous callback. It creates a Result marked as successful. It converts the bound CommonCodeMasterVO into a CommonCodeMaster. Then, inside a try, it calls commonQueryFacade.getListHighCommonCodeMaster, checks the answer with ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and converts the list back into VOs. The two catch blocks turn a ProdFactoryException into an error context built from its own code and the prodcore message on the context. Any other Throwable becomes SYSTEM_ERROR with the description in the context's language type. A finally block logs the Result, and responseCommonProcess decides whether the list goes under responseMessage.

The gap is simply where the try starts. The request conversion, convertCommonCodeMasterVOToCommonCodeMaster, sits above it, and the file's own comment already says so. A failure there leaves doOperation directly. In that case the Result is never logged, because the finally belongs to the try that was never entered. responseCommonProcess is never called, and the error context is whatever the inherited execute probably makes of an escaping exception. That is not the SYSTEM_ERROR context every other failure in this method produces. The response conversion, by contrast, sits inside the try, so the two directions of conversion fail in two different ways.

The smallest fix would be to move that one statement a few lines down, under the try. I want a little more than that. The anonymous callback currently mixes three concerns: building the outcome, logging it, and handing it to the response check. The query itself only needs the VO, the operation context and the facade field. So I am moving the whole query into a private method on the controller, queryHighCommonCodeMasterList. It takes the VO and the ProdFactoryOperationContext and always returns a Result. Inside it, the request conversion, the facade call, the result check and the response conversion all sit in one try. The same two catch blocks cover them, unchanged in what they produce.

doOperation becomes short. It calls the new method, logs the returned Result when info logging is on, and then runs the existing responseCommonProcess check with the success flag, result object and error context taken from that Result. The "包检查" step and the put under responseMessage stay exactly as they are.

I am deliberately keeping the logging in doOperation rather than in a finally inside the new method. The existing code refers to logger from within the anonymous class. The helper lives on the controller itself, so logger would probably resolve to the same inherited field there, but I would rather not depend on that. Keeping the log call where it already compiles avoids the question. The Throwable catch sits in the helper, so the helper returns normally for every failure of the query path itself. Logging right after the call is therefore equivalent to the old finally for every such failure.

There is one narrow difference. The old finally also logged when a catch block itself threw, for example while building the error context. After the change such a throw escapes the helper before anything is logged. I accept that, because that case was already an escaping exception before.

An alternative the code suggests is to fill the empty doCheck with something that rejects a VO the converter cannot handle. I do not know which fields the converter depends on, so any check I wrote would be a guess. It would also still leave a conversion failure unhandled whenever the guess was incomplete. Catching the failure where it happens covers every cause without guessing.

Take a request where the request conversion throws an unchecked exception, say a NullPointerException caused by a field the converter dereferences. Under the present lines, doOperation ends at that statement. Nothing is logged with the "prodfactory引擎处理结果" prefix, and responseCommonProcess is not reached. Under the new lines, the helper catches it as a Throwable. It returns a Result with success false, no result object, and an error context with ErrorCodeEnum.SYSTEM_ERROR's code and its description for context.getLanguageType(). doOperation logs that Result and calls responseCommonProcess with false, null and that context. Because the call is made with false, it probably writes the error response and returns false, so nothing is put under responseMessage.

Now take an ordinary request whose conversion works and where the facade returns a list that passes checkProdcoreServiceResult. Before and after, the Result is successful and holds the converted VO list. It is logged once and handed to responseCommonProcess with true, and the list is placed under responseMessage if that call returns true. The conversions, the facade call and the check run in the same order with the same arguments, so a caller sees no difference.

One edge case needs a note. If the request converter itself throws a ProdFactoryException, it now lands in the first catch. The error context then uses that exception's error code together with context.getProdcoreMsg(). Because the facade has not been called yet, that message is probably unset. I still prefer this over a separate catch for the conversion step. The error code is the exception's own, which is exactly how every other ProdFactoryException on this path is reported, and I do not want to invent a new code.

The resultTemp local previously started as null outside the try so the try could assign it. It can now be declared at the point of the facade call, inside the try. The commonCodeMaster local moves into the try as well. Neither was used outside the try, so nothing else depends on their scope. The existing comments, the Chinese step markers and the note that no prodcore operation context is built for this read all move with their lines. The comment that says the conversion happens before the try becomes false and goes away. The class header comment describes doOperation as collecting and mapping the outcome itself, so it has to be rewritten to say that the helper collects the outcome, doOperation logs it, and request conversion failures are mapped too.

Nothing public changes. The request mapping, the service signature, the responseMessage key, and setCommonQueryFacade keep their shape, so wiring and any code that calls the setter are unaffected. The helper is private, and it uses only what the file already calls: the facade field, the two converter methods, ProdcoreServiceIntegrationUtil, ErrorContextUtil and ErrorCodeEnum. No import is needed.

A test should pin down both branches. With a stubbed facade behind setCommonQueryFacade and a VO that makes the request conversion throw, service should reach responseCommonProcess with false and the SYSTEM_ERROR code, and should not leave responseMessage in the model. With a facade that returns a valid list, the model should hold the converted list under responseMessage, exactly as today. A third case should have the facade throw a ProdFactoryException and check that the error code and the context's prodcore message are preserved, so the move does not disturb that mapping.

@@ -2,9 +2,11 @@
  * Serves a GET query for the higher-level code masters that match a given master. Request
  * parameters are bound into a CommonCodeMasterVO, converted to a backend CommonCodeMaster, and
  * sent to CommonQueryFacade.getListHighCommonCodeMaster. The returned list is converted back into
- * VOs. The inherited execute runs a callback whose doCheck is empty and whose doOperation collects
- * the outcome in a Result, maps exceptions to error contexts, and logs the Result. The list is
- * placed under responseMessage only if responseCommonProcess approves.
+ * VOs. The inherited execute runs a callback whose doCheck is empty and whose doOperation hands the
+ * whole query, both conversions included, to queryHighCommonCodeMasterList. That method collects
+ * the outcome in a Result and maps every exception, including a failed conversion of the request,
+ * to an error context; doOperation logs the Result. The list is placed under responseMessage only
+ * if responseCommonProcess approves.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.code;
 
@@ -56,49 +58,13 @@
 			@Override
 			public void doOperation(ModelMap modelMap, CommonCodeMasterVO modelVO, ProdFactoryOperationContext context) {
 
-				// The Result begins as a success with an empty result object. The catch blocks are
-				// the only places that mark it as failed.
-				Result<List<CommonCodeMasterVO>> result = new Result<List<CommonCodeMasterVO>>();
-				result.setSuccess(true);
+				// 查询高阶码表; every failure on the query path, request conversion included,
+				// comes back recorded in the Result instead of escaping doOperation.
+				Result<List<CommonCodeMasterVO>> result = queryHighCommonCodeMasterList(modelVO, context);
 
-				// 前台VO转换为后台模型
-				CommonCodeMaster commonCodeMaster = CommonCodeMasterFactoryConverter.convertCommonCodeMasterVOToCommonCodeMaster(modelVO);
-
-				// 查询高阶码表
-				Result<List<CommonCodeMaster>> resultTemp = null;
-				// The conversion to CommonCodeMaster happens before this try. A failure in that
-				// conversion escapes doOperation rather than being recorded in the Result.
-				try {
-
-					// Queries with the converted model only; no prodcore operation context is
-					// built for this read.
-					resultTemp = commonQueryFacade.getListHighCommonCodeMaster(commonCodeMaster);
-
-					// 校验服务的结果
-					resultTemp = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
-							resultTemp);
-
-					// 统一接口层结果转换
-					result.setResultObj(CommonCodeMasterFactoryConverter
-							.convertCommonCodeMasterListToCommonCodeMasterVOList(resultTemp.getResultObj()));
-				} catch (ProdFactoryException pfe) {
-					// Uses the exception's error code with the prodcore message stored on the
-					// context. The list is never set in this case.
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-							.getCode(), context.getProdcoreMsg()));
-				} catch (Throwable e) {
-					result.setSuccess(false);
-					// Every other throwable is mapped to SYSTEM_ERROR, with the description taken
-					// in the context's language type.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(
-							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-				} finally {
-					// Logs success and failure alike whenever info logging is on.
-					if (logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-					}
+				// Logs success and failure alike whenever info logging is on.
+				if (logger.isInfoEnabled()) {
+					LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
 				}
 
 				// 包检查
@@ -115,6 +81,57 @@
 	}
 
 	/**
+	 * Runs the whole high code master query for one request: converts the bound VO into the
+	 * backend model, calls the facade, checks its result and converts the list back into VOs.
+	 * Every failure on that path, including a failed conversion of the request, is recorded in
+	 * the returned Result instead of escaping to the caller.
+	 */
+	private Result<List<CommonCodeMasterVO>> queryHighCommonCodeMasterList(CommonCodeMasterVO modelVO,
+			ProdFactoryOperationContext context) {
+
+		// The Result begins as a success with an empty result object. The catch blocks are
+		// the only places that mark it as failed.
+		Result<List<CommonCodeMasterVO>> result = new Result<List<CommonCodeMasterVO>>();
+		result.setSuccess(true);
+
+		try {
+
+			// 前台VO转换为后台模型
+			CommonCodeMaster commonCodeMaster = CommonCodeMasterFactoryConverter
+					.convertCommonCodeMasterVOToCommonCodeMaster(modelVO);
+
+			// 查询高阶码表
+			// Queries with the converted model only; no prodcore operation context is
+			// built for this read.
+			Result<List<CommonCodeMaster>> resultTemp = commonQueryFacade
+					.getListHighCommonCodeMaster(commonCodeMaster);
+
+			// 校验服务的结果
+			resultTemp = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
+					resultTemp);
+
+			// 统一接口层结果转换
+			result.setResultObj(CommonCodeMasterFactoryConverter
+					.convertCommonCodeMasterListToCommonCodeMasterVOList(resultTemp.getResultObj()));
+		} catch (ProdFactoryException pfe) {
+			// Uses the exception's error code with the prodcore message stored on the
+			// context. The list is never set in this case.
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
+					.getCode(), context.getProdcoreMsg()));
+		} catch (Throwable e) {
+			result.setSuccess(false);
+			// Every other throwable is mapped to SYSTEM_ERROR, with the description taken
+			// in the context's language type.
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+					ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+					ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Swaps in a facade without relying on autowiring.
 	 */
 	public void setCommonQueryFacade(CommonQueryFacade commonQueryFacade) {
